AlbumFolderChildrenListAdapter says several things twice. Binding a row sets two different click listeners on the same view, so the first one, which would toggle the selection, never runs. The icon choice names the folder drawable in two branches, the selection test is written in two forms, and setItems and setSelectedItems repeat the same replace-and-redraw steps. Please simplify this so that each rule is stated once and the row binding is easy to follow. What users see must not change: icons, check marks, row clicks, list order and carried-over selections. Existing callers and Item implementations must keep working unmodified.

The clearest problem is in onBindViewHolder. It calls holder.itemView.setOnClickListener with a block that runs toggleItem(position), and a few statements later it calls holder.binding.root.setOnClickListener with a block that reports the item to the listener. ViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView and binding.root are the same View. A View keeps only one click listener, so the second call replaces the first on every bind, and the toggle never runs from a row click.

There are two ways to resolve that, and only one of them is a refactor. Making the row click toggle the selection would change what a tap does. ProGalleryViewActivity implements the listener and branches on AlbumFolderChildrenListAdapter.AlbumItem in its click handler, so it relies on row clicks being reported. I therefore keep the reporting listener and drop the one that is always overwritten. Its only purpose was to call toggleItem, which is private and has no other use in the class, so toggleItem goes as well.

The icon choice is the second piece of repetition. The when expression has a branch for AlbumItem, a branch for AlbumFolderItem and an else branch, and the last two both return R.drawable.ic_folder_multiple_image. The question it answers is which icon a given kind of Item has, and the Item types already answer the same sort of question through id() and name(). I move the answer there as icon().

Item is a public interface, so a new abstract function would break any implementation outside this class. I give icon() a body in the interface that returns the folder drawable, and only AlbumItem overrides it, with R.drawable.ic_baseline_image_24. That reproduces the else branch exactly: an unknown Item still gets the folder icon, and it does not have to be touched to compile. Collapsing the when into an if on AlbumItem would be shorter, but the adapter would then still have to know about the concrete types while binding.

While I am in the two data classes, I also shorten their id() and name() overrides. Each is a block around a single return, and the two classes mirror each other line for line. Expression bodies make them read as the small mappings they are. I considered a shared base class that receives the id and the name as constructor arguments, but it would read both values once, when the item is created, instead of on each call. If a property of ProAlbumDataLite can change, that would be a behaviour difference, so the overrides stay as live reads.

The selection test also exists twice. isSelected takes a position, looks up the item and checks selectedItems.contains(item.id()), while getSelectedItems writes the same contains call inline in its filter because it has items and no positions. If isSelected takes an Item, both places can use it. onBindViewHolder already holds the item it is binding, so it no longer needs a second lookup by position just to set the check mark.

I do not make the same move for selectItem. It needs the position for notifyItemChanged, and it resolves the item at the moment the checkbox changes. Capturing the item at bind time instead would give a different result if the list were replaced before the row is bound again. That may be worth discussing some day, but it does not belong in a change that promises identical behaviour, so selectItem keeps its position parameter and the checkbox callback still captures the bound position.

setItems and setSelectedItems share a shape: clear a collection, add the new content, call notifyDataSetChanged, and carry a SuppressLint annotation for that last call. I put the shape into one private generic function, replaceContent, which takes the collection and its new content. The lint suppression then sits on the only function that performs the full redraw. The two public functions are left with what really differs between them, which is how they build the content.

For setItems that content is the mapped folders followed by the mapped albums, joined with plus. The result is a List of Item in the same order as the two addAll calls produce today. The mapping now happens before the clear instead of after it, which makes no difference here: the inputs are lists of data objects, or a list of Items in the other function, and neither can be the collection that is being cleared. I keep both public signatures as they are, since the activity calls setItems with its folders and albums.

The checkbox needs care because the order of its three steps matters. The old listener has to be removed before isChecked is assigned, otherwise a recycled row would report the assignment as a user change for the position it was last bound to. Today those steps are spread through onBindViewHolder with their comments. I move them into a bindCheck function on ViewHolder, so the sequence is one unit, and the adapter supplies only the state to show and what to do when it changes. ViewHolder is the natural owner, because it already holds the binding that contains the check view.

To check this against an example, suppose a folder has the id "a" and an album has the id "b", with setSelectedItems called first for an item with the id "b" and setItems afterwards with that folder and that album. In the present code selectedItems holds "b", and items holds the folder at position 0 and the album at position 1. Binding position 1 reaches the AlbumItem branch and shows ic_baseline_image_24, and isSelected(1) is true. Binding position 0 shows ic_folder_multiple_image, and isSelected(0) is false. With the new code, icon() returns the same two drawables, isSelected(item) compares the same ids, and getSelectedItems still returns only the album.

As a second example, take a tap on the row of the unselected folder "a". In the present code the toggle listener has already been replaced by the time the tap arrives, so onAlbumFolderChildrenListItemClick receives the folder item and selectedItems is still just "b". In the new code there is only the reporting listener, with the same outcome. Ticking the checkbox of that row instead goes through selectItem(0, true) in both versions, which adds "a" to the set and redraws that single row.

The other edge cases follow from keeping the data structures as they are. Ids that match no current item still stay in selectedItems, because setItems passes only items to replaceContent and never touches the selection. Empty lists work as before: the collection is cleared, nothing is added, and the redraw still happens. The comments that explain these points remain correct, so I keep them, and I reword only the checkbox comments to fit their new places.

A test should pin down the parts where a slip would go unnoticed. Binding an album and a folder should show their respective icons, and an Item implementation without its own icon() should return the folder drawable. A row click should call the listener exactly once and leave getSelectedItems unchanged. Rebinding a holder from a checked item to an unchecked one should leave the selection alone, which protects the order inside bindCheck. Finally, a selection set before setItems should come back from getSelectedItems with folders ahead of albums.

@@ -26,7 +26,21 @@
         )
     }
 
-    class ViewHolder(var binding: ViewAlbumFolderChildrenListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ViewAlbumFolderChildrenListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given state without reporting it, and passes every later change of the checkbox
+         * to onCheckedChange.
+         */
+        fun bindCheck(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            // The old listener is removed first, because setting isChecked on a recycled row would
+            // otherwise report a change for the position that row was last bound to.
+            binding.check.setOnCheckedChangeListener(null)
+            binding.check.isChecked = checked
+            binding.check.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChange(isChecked)
+            }
+        }
+    }
 
     /**
      * id() serves as the selection key and also as the source of the row id, so items count as the
@@ -36,30 +50,32 @@
         fun id(): Any
 
         fun name(): String?
+
+        /**
+         * Drawable resource of the type icon. An Item that does not override this gets the folder
+         * icon.
+         */
+        fun icon(): Int {
+            return R.drawable.ic_folder_multiple_image
+        }
     }
 
     data class AlbumFolderItem(
         val albumFolder: ProAlbumFolderDataLite
     ): Item {
-        override fun id(): Any {
-            return albumFolder.id
-        }
-
-        override fun name(): String? {
-            return albumFolder.name
-        }
+        override fun id(): Any = albumFolder.id
+
+        override fun name(): String? = albumFolder.name
     }
 
     data class AlbumItem(
         val album: ProAlbumDataLite
     ): Item {
-        override fun id(): Any {
-            return album.id
-        }
-
-        override fun name(): String? {
-            return album.name
-        }
+        override fun id(): Any = album.id
+
+        override fun name(): String? = album.name
+
+        override fun icon(): Int = R.drawable.ic_baseline_image_24
     }
 
     /**
@@ -81,9 +97,7 @@
         return items[position]
     }
 
-    private fun isSelected(position: Int): Boolean {
-        val item = getItem(position)
-
+    private fun isSelected(item: Item): Boolean {
         return selectedItems.contains(item.id())
     }
 
@@ -99,10 +113,6 @@
 
         // Only this row is redrawn, so its checkbox shows the new state.
         notifyItemChanged(position)
-    }
-
-    private fun toggleItem(position: Int) {
-        selectItem(position, !isSelected(position))
     }
 
     override fun getItemCount(): Int {
@@ -122,29 +132,35 @@
 
     fun getSelectedItems(): List<Item> {
         // Result follows list order and holds only selected ids that match a current item.
-        return items.filter { selectedItems.contains(it.id()) }
-    }
-
+        return items.filter { isSelected(it) }
+    }
+
+    /**
+     * Replaces everything in target, which is either items or selectedItems, and redraws all rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun <T> replaceContent(target: MutableCollection<T>, content: List<T>) {
+        target.clear()
+        target.addAll(content)
+        notifyDataSetChanged()
+    }
+
     fun setItems(
         childrenAlbumFolders: List<ProAlbumFolderDataLite>,
         childrenAlbums: List<ProAlbumDataLite>
     ) {
         // The list is replaced in full, but selectedItems is left as is, so earlier selections
         // carry over to items with matching ids.
-        this.items.clear()
-        this.items.addAll( childrenAlbumFolders.map { AlbumFolderItem(it) } )
-        this.items.addAll( childrenAlbums.map { AlbumItem(it) } )
-        this.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        replaceContent(
+            this.items,
+            childrenAlbumFolders.map { AlbumFolderItem(it) } + childrenAlbums.map { AlbumItem(it) }
+        )
+    }
+
     fun setSelectedItems(selectedItems: List<Item>) {
-        this.selectedItems.clear()
         // Only the ids are kept, so items not yet in the list can be selected ahead of a later
         // setItems.
-        this.selectedItems.addAll(selectedItems.map { it.id() })
-        this.notifyDataSetChanged()
+        replaceContent(this.selectedItems, selectedItems.map { it.id() })
     }
 
     override fun onBindViewHolder(
@@ -155,26 +171,11 @@
 
         holder.binding.name.text = item.name()
 
-        holder.binding.icon.setImageResource(
-            when {
-                // Albums get an image icon, and folders or any other Item get the folder icon.
-                item is AlbumItem       -> R.drawable.ic_baseline_image_24
-                item is AlbumFolderItem -> R.drawable.ic_folder_multiple_image
-                else                    -> R.drawable.ic_folder_multiple_image
-            }
-        )
-
-        holder.itemView.setOnClickListener {
-            toggleItem(position)
-        }
-
-        // The old listener is removed first, because setting isChecked on a recycled row would
-        // otherwise call selectItem for the position that row was last bound to.
-        holder.binding.check.setOnCheckedChangeListener(null)
-        holder.binding.check.isChecked = isSelected(position)
-        // Position is captured at bind time, and the new listener writes the checkbox state into
+        holder.binding.icon.setImageResource(item.icon())
+
+        // Position is captured at bind time, and every later change writes the checkbox state into
         // the selection.
-        holder.binding.check.setOnCheckedChangeListener { _, isChecked ->
+        holder.bindCheck(isSelected(item)) { isChecked ->
             selectItem(position, isChecked)
         }
 
